The test that parses the example policy from a string, a stream, a reader, a URL and a DOM tree compares only four values per source. A source that loses anything else passes unnoticed. All five also share one test, so a failure does not say which source broke, and it hides the sources after it. A StAX stream reader is not covered at all. Every source, the StAX reader and the plain file included, should be held to the full set of checks, validity too, and should pass or fail on its own. No existing check may be lost.

The present test, parsesFromEverySource, builds five documents and loops over them. For each it asserts four things: the id is 42, there are two settings, the second volume is named D:, and the lock window ends at 11:00:00. The detailed checks live in readsEveryPart, which parses from the File and from nothing else. The comment in the loop says one value from each part is enough to show that the sources agree, and that is the claim I no longer want to rely on.

Four matching values show that a document was loaded and that its overall shape is right. They do not show that the sources agree. Each overload reaches the same document by a different route: characters already decoded, raw bytes, a platform-charset reader, a URL, a ready-made DOM tree. A difference between those routes can easily sit in an attribute the sample never looks at, and validity is not asserted in the loop at all.

Take a concrete case. Suppose parse(InputStream) gave a document whose disk space buffer read 0 and not 1048576. Under the present lines the loop sees 42, 2, D: and 11:00:00, and the test is green. With the full checks applied to that source, the validity assertion probably fails first, since the comment beside the buffer says 0 trips the minimum; if it did not, the comparison with 1048576L would fail further down.

The second weakness is in reporting. Suppose the reader's document held only one setting. The loop fails on the size assertion with an expected 2 and an actual 1, on a line shared by all five sources, so nothing tells me the reader is to blame. The URL and DOM documents, which come later in the list, are then never examined. If a parse call itself throws, it is worse, because Arrays.asList needs all five results before the loop starts and no source gets checked.

What I want, then, is one body of assertions and one test per source. The assertions already exist in readsEveryPart, so I turn its body into a helper, checkEveryPart, that takes a PolicyDocument, and each source test does nothing but obtain its document and hand it over. The test's own name then identifies the source, in the report as well as in the stack trace.

I consider keeping the loop and calling the helper inside it. That closes the coverage gap but leaves the reporting as it is, unless I attach a label to every assertion, which would touch nearly every line for little gain. A parameterized runner would label the sources, but it needs some deferred way of opening each one, since streams and readers have to be opened and closed around the parse. Plain methods with try-with-resources are shorter and easier to read here.

Another idea is to compare the serialized text of each document with that of the File one. I reject it because sources may differ harmlessly in things such as the XML declaration or whitespace handling, and a mismatch between two long strings is a poor message. The getters are what users of these classes call, so the getters are what I check.

Since the class sets out to read from every kind of source, I also add the one that is plainly missing, a StAX XMLStreamReader. XMLBeans factories accept one, and it is a separate loading path, so it deserves the same treatment. The reader comes from XMLInputFactory over a FileInputStream and is passed on untouched, still at the start of the document. XMLStreamReader is not AutoCloseable, so the try statement manages the underlying stream, which is the resource that matters. Two imports from javax.xml.stream are needed for this.

The existing subtleties have to survive the move. The string source decodes its bytes explicitly as UTF-8, while FileReader uses the platform default charset, and I keep that contrast and the comment about it. The DOM source must still call setNamespaceAware(true), because without it the tree lacks the namespace URIs of the prefixed policy elements. The stream and the reader stay open while their documents are checked, just as they do now through the loop.

No assertion may disappear in the process. The id, the count of two settings, the D: volume and the 11:00:00 lock end all need to be in the shared checks. The settings count stands right at the start of the settings checks, and the comments in the loop point to readsEveryPart for the detail; the other three are asserted there as well, so dropping the sampled copies loses nothing. The remark that xgetEnd yields the XML value, and so the lexical form, is still useful, and I carry it over to the schedule checks.

With seven callers, a single long helper is awkward to read in a failure, so I divide it where its blank lines already divide it: settings, selection and schedule each get a method that takes the matching part of the policy. A failing trace then reads as source, then part, for example parsesFromReader through checkSelection. The assertions inside keep their order and their text; only the way the local variables settings, selection and schedule are obtained changes, from a getter call to a parameter.

readsEveryPart keeps its name and becomes the File case, since parse(File) is what it already uses. parsesFromEverySource goes away as a name, replaced by the individual tests, so anybody who runs that one method by name has to select the class or one of the new methods. EXAMPLE is left alone: ValidateTest reads its bytes through EXAMPLE.toPath() and keeps working without any adjustment. The comment at the top of the class speaks of five overloads agreeing on a sample, which would no longer be true, so I reword it.

One consequence to accept is that the checks are stricter on the five older sources. If one of them does differ today in some value outside the sample, its test goes red as soon as the full checks apply. That would be a real finding and not a flaw in the test. I expect them to agree, because they all load the same file into the same types, but that still has to be confirmed by running the class. The reader case could also depend on the platform charset if the file holds characters outside ASCII, which is already so today.

What the result should pin down is simple: each of the seven sources gives a schema-valid document, and in each one ApplyType.PRESERVE, the absent changed flag, the log-level setting, the Home selection, the *.tmp exclusion and the weekday schedule read the same. To convince myself that the separation works, I can temporarily break one source, for instance by turning namespace awareness off for the DOM, and see that only that test fails while the other six still run.

@@ -1,6 +1,6 @@
 /*
- * Reads the example policy file and checks its parsed values: first that five parse overloads
- * agree on a sample of values, then every part of settings, selection and schedule in detail.
+ * Reads the example policy file and checks its parsed values: there is one test for each kind of
+ * source, and each holds its document to every part of settings, selection and schedule.
  * EXAMPLE is a path relative to the working directory and is shared with ValidateTest, so both
  * need example/policy.xml reachable from where the tests run. The expected numbers and strings are
  * those of that file, so editing it means updating these assertions and the replacement strings in
@@ -21,6 +21,8 @@
 import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.Test;
 
@@ -32,44 +34,58 @@
     static final File EXAMPLE = new File("example/policy.xml");
 
     @Test
-    public void parsesFromEverySource() throws Exception {
+    public void parsesFromString() throws Exception {
         // The raw bytes are decoded explicitly as UTF-8 for the parse(String) overload.
         String text = new String(Files.readAllBytes(EXAMPLE.toPath()), "UTF-8");
+        checkEveryPart(PolicyDocument.Factory.parse(text));
+    }
+
+    @Test
+    public void parsesFromInputStream() throws Exception {
+        try (InputStream in = new FileInputStream(EXAMPLE)) {
+            checkEveryPart(PolicyDocument.Factory.parse(in));
+        }
+    }
+
+    @Test
+    public void parsesFromReader() throws Exception {
+        // FileReader decodes with the platform default charset, unlike parsesFromString.
+        try (Reader reader = new FileReader(EXAMPLE)) {
+            checkEveryPart(PolicyDocument.Factory.parse(reader));
+        }
+    }
+
+    @Test
+    public void parsesFromUrl() throws Exception {
+        checkEveryPart(PolicyDocument.Factory.parse(EXAMPLE.toURI().toURL()));
+    }
+
+    @Test
+    public void parsesFromDom() throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // DocumentBuilderFactory is not namespace aware by default; without this the DOM given to
         // parse(Node) would lack the namespace URIs of the prefixed policy elements.
         dbf.setNamespaceAware(true);
-        // The stream and reader must be open before the list is built, because Arrays.asList
-        // receives all five parse results eagerly; try-with-resources closes both after the loop.
-        // FileReader decodes with the platform default charset, unlike the explicit UTF-8 above.
-        try (InputStream in = new FileInputStream(EXAMPLE); Reader reader = new FileReader(EXAMPLE)) {
-            // Five sources in turn: String, InputStream, Reader, URL and a DOM Document, each
-            // expected to give identical values.
-            for (PolicyDocument doc : Arrays.asList(
-                    PolicyDocument.Factory.parse(text),
-                    PolicyDocument.Factory.parse(in),
-                    PolicyDocument.Factory.parse(reader),
-                    PolicyDocument.Factory.parse(EXAMPLE.toURI().toURL()),
-                    PolicyDocument.Factory.parse(dbf.newDocumentBuilder().parse(EXAMPLE)))) {
-                // One value from each part is enough to show that the sources agree;
-                // readsEveryPart covers the rest.
-                PolicyDocument.Policy policy = doc.getPolicy();
-                assertEquals(42, policy.getId());
-                assertEquals(2, policy.getSettings().sizeOfSettingArray());
-                // Index 1 is the second volume; index 0 is the Any Volume entry checked in
-                // readsEveryPart.
-                assertEquals("D:", policy.getSelection().getVolumeArray(1).getName());
-                // xgetEnd returns the XML value, so the time is compared in its lexical form
-                // rather than as a Calendar.
-                assertEquals("11:00:00", policy.getSchedule().getLockTimeWindow().xgetEnd().getStringValue());
-            }
+        checkEveryPart(PolicyDocument.Factory.parse(dbf.newDocumentBuilder().parse(EXAMPLE)));
+    }
+
+    @Test
+    public void parsesFromXmlStreamReader() throws Exception {
+        // XMLStreamReader is not AutoCloseable, so the stream beneath it is what gets closed.
+        try (InputStream in = new FileInputStream(EXAMPLE)) {
+            XMLStreamReader xml = XMLInputFactory.newInstance().createXMLStreamReader(in);
+            checkEveryPart(PolicyDocument.Factory.parse(xml));
         }
     }
 
+    /** The plain case, parse(File). */
     @Test
     public void readsEveryPart() throws Exception {
-        // parse(File) is the one overload not used in parsesFromEverySource.
-        PolicyDocument doc = PolicyDocument.Factory.parse(EXAMPLE);
+        checkEveryPart(PolicyDocument.Factory.parse(EXAMPLE));
+    }
+
+    /** Check all the values of the example; every source must give the same ones. */
+    private static void checkEveryPart(PolicyDocument doc) {
         // Validity is asserted before reading so that the getters below run on a schema-valid
         // document.
         assertTrue(doc.validate());
@@ -83,7 +99,12 @@
         // explicit false.
         assertFalse(policy.isSetChanged());
 
-        SettingsType settings = policy.getSettings();
+        checkSettings(policy.getSettings());
+        checkSelection(policy.getSelection());
+        checkSchedule(policy.getSchedule());
+    }
+
+    private static void checkSettings(SettingsType settings) {
         assertEquals(2, settings.sizeOfSettingArray());
         // Array index 1 is the second of the two settings counted above.
         assertEquals("log-level", settings.getSettingArray(1).getName());
@@ -112,8 +133,9 @@
         // minimum.
         assertEquals(1048576L, performance.getDiskSpaceBuffer().getValue());
         assertTrue(performance.getBatching().getValue());
+    }
 
-        SelectionType selection = policy.getSelection();
+    private static void checkSelection(SelectionType selection) {
         assertEquals("Home", selection.getName().getStringValue());
         // Shortcut 0 carries an opt-out of a global exclusion, an inline filter and a reference to
         // a preset filter.
@@ -146,8 +168,13 @@
         assertEquals("temp-files", temp.getName());
         assertEquals("*.tmp", temp.getFilterArray(0).getValue());
         assertFalse(temp.getFilterRefArray(0).getInclude());
+    }
 
-        ScheduleDocument.Schedule schedule = policy.getSchedule();
+    /**
+     * The xget methods return the XML value, so those times are compared in their lexical form
+     * rather than as a Calendar.
+     */
+    private static void checkSchedule(ScheduleDocument.Schedule schedule) {
         assertTrue(schedule.getOpportunisticMode().getEnabled());
         assertEquals(DaysType.WEEKDAYS, schedule.getPresetDays());
         // getDayArray returns a plain int; index 1 is the second listed day.
